When a product list fails to appear, or shows stale items, nothing in the background loader says why. It does not record which source it picked, whether the load was a refresh, or which cache mode it used. Load type 6 and any unrecognised load type silently leave the previous product list in place. A failure reading the saved "want" list only goes to standard error. The screen's final choice between the list and the empty view is also unexplained. Loads and their outcomes should show up in the platform log so these cases can be diagnosed.

The loader picks a DataFetcher call from a long if/else chain on owner.loadType. It writes the result straight into owner.products and always returns null. onPostExecute then decides everything from owner.products alone. If the list is non-null and non-empty it shows the list view. Otherwise it shows the empty view. If the list is non-null it either refills the existing adapter, for a refresh with an adapter, or builds a new one. None of these decisions leaves a trace, so when the screen looks wrong there is no way to tell which branch ran.

Two branches of the chain are quietly dangerous. The loadType == 6 branch is empty. The chain also has no final else, so a value it does not list, such as 19, matches nothing. In both cases owner.products keeps whatever an earlier load put there. For example, say a fragment first loaded type 4 and got 20 items, and then runs type 6. Today onPostExecute sees 20 items and shows them as if they were fresh. On a refresh it pushes those same 20 items back into the adapter. The user sees stale data and nothing anywhere records that no fetch happened. After the change, both paths write a warning that names the load type and says the products were left unchanged. The display behaviour itself stays exactly as it is, because I only add logging and do not touch the assignments.

The type 8 branch catches any exception from reading "wantproducts.txt" or parsing it and calls e.printStackTrace(). On Android that goes to standard error, not to a tagged logcat entry, so it is easy to miss and cannot be filtered. I replace it with Log.w using a tag and pass the throwable, so the stack trace is still printed. The branch's comment says the exception "is printed", so I reword it to say it is logged as a warning. The rest of that comment, about leaving owner.products unchanged and sorting a non-null list, stays true.

I considered logging inside every fetch branch. That would add a line to each of roughly eighteen branches and repeat the same information each time. A single entry log before the chain covers all of them at once. It records loadType, cacheMode, whether this is a refresh, owner.pageIndex, and the string argument passed to execute. A single exit log just before return null does the same for the outcome: the load type and either "null" or the item count. The argument read is guarded with a null and length check, so an unexpected empty varargs call produces "none" and not an exception. Both callers pass one element today, so their behaviour is the same.

In onPostExecute I add a debug line at the top with the load type, the refresh flag and the product count. I add a warning in the branch that shows the empty view. I also log which adapter path is taken: swapping data into the existing adapter, or building a new one with the current clickMode. Finally I log when the products are null and the adapter is left untouched. That last case is how a refresh that found nothing ends, so it matters when checking that the pull-to-refresh spinner was closed.

All of this needs android.util.Log and one private static final TAG string in the class. Both are new, and nothing outside the class can depend on them. Method signatures, constructors and the fields owner, isRefresh and cacheMode stay as they are. The calls from MainFragment and ListCallbacks compile and behave the same.

Edge cases: owner.products can be null at every log site, so each count expression checks for null before calling size(). String concatenation works for owner.clickMode and owner.pageIndex whatever their exact types are. The exit log sits after the type 8 sort, so for type 8 it reports the sorted list's size. For type 17 and 18 it reports whatever those fetchers returned, with no special handling.

A test should check three things. Load type 6 and an unknown load type leave an existing owner.products unchanged and emit the warning. A forced read failure for type 8 still leaves owner.products as it was. onPostExecute still chooses the same views and adapter path as before for null, empty and non-empty lists, both with and without refresh.

@@ -9,6 +9,7 @@
 package com.ixmerex.ui;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 
 import com.ixmerex.adapter.DisplayModeAdapter;
@@ -21,6 +22,8 @@
  * 数据加载
  */
 public final class LoadTask extends AsyncTask {
+	private static final String TAG = "LoadTask";
+
 	/**
 	 * isRefresh 1 marks a refresh. It is separate from owner.loadType, which picks the data
 	 * source.
@@ -47,6 +50,9 @@
 	}
 	
 	private final String loadData(final String... pageIndex) {
+		Log.d(TAG, "loadData start: loadType=" + owner.loadType + ", cacheMode=" + cacheMode
+				+ ", refresh=" + (isRefresh == 1) + ", pageIndex=" + owner.pageIndex
+				+ ", arg=" + (pageIndex != null && pageIndex.length > 0 ? pageIndex[0] : "none"));
 		if (owner.loadType == 0) {
 			owner.products = DataFetcher.fetchZhuFengList(cacheMode);
 		} else if (owner.loadType == 1) {
@@ -62,6 +68,7 @@
 		} else if (owner.loadType == 5) {
 			owner.products = DataFetcher.fetchOnlineDealList(cacheMode);
 		} else if (owner.loadType == 6) {
+			Log.w(TAG, "loadData: loadType 6 has no data source; products left unchanged");
 			
 		} else if (owner.loadType == 7) {
 			owner.products = DataFetcher.fetchTejiaCategoryList("" + owner.pageIndex, cacheMode);
@@ -87,20 +94,24 @@
         }else if(owner.loadType == 18){
         	owner.products = DataFetcher.fetchGoodsList(cacheMode);
         }else if (owner.loadType == 8) {
-			// Type 8 reads a cache file and parses it. A read or parse exception is printed and
-			// leaves owner.products unchanged. A non-null list is then sorted with a GoodsItem
-			// acting as its Comparator.
+			// Type 8 reads a cache file and parses it. A read or parse exception is logged as a
+			// warning and leaves owner.products unchanged. A non-null list is then sorted with a
+			// GoodsItem acting as its Comparator.
 			try {
 				String jsonString = DataFetcher.readCacheFile("wantproducts.txt");
 				owner.products = DataFetcher.parseGoodsJson(jsonString);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "loadData: loadType 8 failed to read or parse wantproducts.txt", e);
 			}
 			if (owner.products != null) {
 				GoodsItem want = new GoodsItem();
 				Collections.sort(owner.products, want);
 			}
+		} else {
+			Log.w(TAG, "loadData: unknown loadType " + owner.loadType + "; products left unchanged");
 		}
+		Log.d(TAG, "loadData done: loadType=" + owner.loadType + ", products="
+				+ (owner.products == null ? "null" : owner.products.size() + " items"));
 		return null;
 	}
 
@@ -111,12 +122,15 @@
 	
 	@Override
 	protected final void onPostExecute(Object result) {
+		Log.d(TAG, "onPostExecute: loadType=" + owner.loadType + ", refresh=" + (isRefresh == 1)
+				+ ", products=" + (owner.products == null ? "null" : owner.products.size() + " items"));
 		// A null or empty list ends with the empty view shown, and the list view's visibility is
 		// left unchanged.
 		if (owner.products != null && owner.products.size() > 0) {
 			owner.loadingView.setVisibility(View.INVISIBLE);
 			owner.listView.setVisibility(View.VISIBLE);
 		} else {
+			Log.w(TAG, "onPostExecute: no products for loadType " + owner.loadType + "; showing empty view");
 			owner.loadingView.setVisibility(View.INVISIBLE);
 			owner.emptyView.setVisibility(View.VISIBLE);
 		}
@@ -124,10 +138,12 @@
 			// A refresh swaps the data into the existing adapter. A normal load, or a refresh
 			// before any list came, builds a new adapter using the current clickMode.
 			if (isRefresh == 1 && owner.adapter != null) {
+				Log.d(TAG, "onPostExecute: swapping data into existing adapter");
 				owner.adapter.items = owner.products;
 				owner.adapter.notifyDataSetChanged();
 				owner.listView.onRefreshComplete();
 			} else {
+				Log.d(TAG, "onPostExecute: building new adapter, clickMode=" + owner.clickMode);
 				owner.adapter = new DisplayModeAdapter(owner.getActivity(), owner.products).setClickMode(owner.clickMode);
 				owner.list.setAdapter(owner.adapter);
 				if (isRefresh == 1) {
@@ -135,6 +151,7 @@
 				}
 			}
 		} else {
+			Log.w(TAG, "onPostExecute: products null; adapter left untouched");
 			if (isRefresh == 1) {
 				owner.listView.onRefreshComplete();
 			}
